The popular post card fails or picks the wrong header image for posts that are not written exactly as it expects. A post whose id is not a whole number within Int range crashes the card, although the id is only needed as text for navigation. A title with a stray space or line break at the end loses the image meant for its ending, and so does a question typed with a half-width question mark. Such posts should render, and they should get the same image as their cleanly written counterparts. Image selection for other titles must stay as it is.

The card makes two assumptions about its input that it does not need. The first is in `val imgId = post.id.toInt()`. `toInt()` throws a `NumberFormatException` for any string that is not a decimal number within Int range, so an id such as "post-7" or "12345678901" breaks composition before any image is drawn. Nothing in the conditions that follow uses `imgId`, and the click handler just above passes `post.id` to `navigateToArticle` as the string it already is. The conversion therefore adds a way to crash and gives nothing back.

The second assumption is that the title ends exactly with one of the expected suffixes. Every branch calls `post.title.endsWith(...)` on the raw title, so a single trailing space defeats all of the checks. The question branch also accepts only the full-width "？", while a half-width "?" is an easy thing to type on a keyboard in Latin mode. In both cases nothing fails visibly; the card just uses the fallback image, which makes the cause hard to spot.

For the id, I remove the conversion instead of switching to `toIntOrNull()`. A nullable number that nobody reads would only keep the question open of what it is for. Without that line, the id is an opaque string in this part of the card, which is also how the navigation callback treats it.

For the title, I could add `trimEnd()` to every condition and a second `endsWith("?")` to the question branch. That would repeat the same clean-up across the whole chain, and the next branch someone adds could easily miss it. I prefer one private function, `titleForImageChoice`, that normalises the title once, with every branch testing the result. The order of the branches and the suffixes themselves do not change, so the first match still wins. The function goes into this file as private because the rule belongs to this card's choice of image.

Two examples show the effect. With id "7" and the title "从零开始 ", which ends in a space, the present check for "开始" is false and so are the others, so the card draws the post's own image. With the normalised title "从零开始", that check is true and the card gets the fixed drawable for that ending. With the title "你吃了吗?", the present check for "？" is false; the new function returns "你吃了吗？", and the question drawable is chosen. If either post had the id "post-7", the present code would throw before reaching any check, whereas the new code never parses the id.

Some edge cases deserve care. Kotlin's `trimEnd()` without arguments removes every trailing character for which `isWhitespace()` is true, which covers line breaks and the full-width space as well as the ordinary one. Trimming comes before the question mark test, so "你吃了吗? " is handled too. A blank title becomes an empty string, matches no suffix and still reaches the fallback. A title that already ends cleanly, and not in "?", comes back with the same content, so its image does not change. Leading whitespace has no bearing on a suffix test, so I leave it alone.

The normalised string is only for choosing the image, and the function's documentation says so, because replacing the author's punctuation in displayed text would be a different decision. The comment at the top of the file has to describe the more tolerant matching. It also says that two suffix branches draw the post's own `imageId`, but only the first one does and the other three use fixed drawables, so I correct that in the same sentence.

A test should pin down the normalisation through the card: a non-numeric id composes and is handed unchanged to `navigateToArticle` on tap, while titles ending in "开始 " and "?" get the same images as "开始" and "？". It should also cover a blank title and a clean title ending in "图文朗读", to show that the fallback and the last suffix branch still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders one post as a fixed-size card whose tap hands the post's id to the navigateToArticle
- * callback. The header image is chosen by testing the title's ending against four suffixes in
- * turn, and the first match wins. Two of those branches and the fallback draw the post's own
- * imageId, while the other two draw fixed drawables. The title sits below the image in a padded
- * column.
+ * callback. The header image is chosen by testing the title's ending in four suffix branches in
+ * turn, and the first match wins. Whitespace after the title is ignored for this choice, and a
+ * half-width question mark counts as a full-width one. The first branch and the fallback draw the
+ * post's own imageId, while the other three draw fixed drawables. The title sits below the image
+ * in a padded column.
  */
 package norlavex.com.cn.demo.jetmao.ui.home
 
@@ -31,6 +32,24 @@
 import norlavex.com.cn.demo.jetmao.model.Post
 
 /**
+ * Brings a post title into the form that the header image checks in [PostCardPopular] expect.
+ *
+ * Whitespace at the end is dropped, including line breaks and the full-width space. A half-width
+ * question mark at the end becomes the full-width one, so both ways of typing a question select
+ * the same image. A blank title comes back empty and matches no suffix.
+ *
+ * The result serves only to choose the image; it is not meant to be displayed.
+ */
+private fun titleForImageChoice(title: String): String {
+    val trimmed = title.trimEnd()
+    return if (trimmed.endsWith("?")) {
+        trimmed.dropLast(1) + "？"
+    } else {
+        trimmed
+    }
+}
+
+/**
  * A small clickable card showing a header image chosen from the post's title and the title itself.
  */
 @Composable
@@ -51,11 +70,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.clickable(onClick = { navigateToArticle(post.id) })
         ) {
-            val imgId = post.id.toInt()
+            // All suffix checks run on the normalised title, so stray whitespace or a half-width
+            // question mark at the end does not cost the post its image.
+            val imageTitle = titleForImageChoice(post.title)
             // Kotlin's infix `or` does not short-circuit, so both endsWith checks run. Either
             // suffix selects the post's own image scaled to fit, with the primary surface colour
             // showing in any letterbox margins.
-            if (post.title.endsWith("照朗读") or post.title.endsWith("图朗读")) {
+            if (imageTitle.endsWith("照朗读") or imageTitle.endsWith("图朗读")) {
                 Image(
                     painter = painterResource(post.imageId),
                     contentDescription = null, // decorative
@@ -65,7 +86,7 @@
                         .fillMaxWidth()
                         .background(color = MaterialTheme.colors.primarySurface)
                 )
-            } else if (post.title.endsWith("开始")) {
+            } else if (imageTitle.endsWith("开始")) {
                 // Titles with this ending always get the same fixed drawable, whatever the post's
                 // imageId.
                 Image(
@@ -76,8 +97,9 @@
                         .height(70.dp)
                         .fillMaxWidth()
                 )
-            } else if (post.title.endsWith("？")) {
-                // A title ending in the full-width question mark gets the fixed question drawable.
+            } else if (imageTitle.endsWith("？")) {
+                // A title ending in a question mark, full-width or half-width, gets the fixed
+                // question drawable.
                 Image(
                     painter = painterResource(R.drawable.question),
                         contentDescription = null, // decorative
@@ -86,7 +108,7 @@
                             .height(70.dp)
                             .fillMaxWidth()
                     )
-            } else if (post.title.endsWith("图文朗读")) {
+            } else if (imageTitle.endsWith("图文朗读")) {
                 Image(
                     painter = painterResource(R.drawable.dice_small5_soundenable),
                     contentDescription = null, // decorative
